A request that is paused or canceled can reach its wait, prepare or finish phase and simply not proceed. Nothing is recorded, so a download that never completes looks the same whether it is held by a pause, was canceled, or is merely slow. We want a debug log entry each time one of these phases is not launched. It should say which phase it was, whether a pause or a cancel is responsible, and enough of the request's condition to identify it. Query strings must stay out of the log. When requests run, pause or finish must not change.

The three phase methods share a pattern. Each stores the thread it is handed, tests the pause and cancel flags, and returns early if the phase must not run. That early return is silent. For startPrepare and startWait the test is canceled || (paused && !resumeReady); for startFinish it is paused || canceled. From outside, a request stopped at any of these points just goes quiet, and nothing says which flag did it or which phase it had reached.

The two reasons mean different things to whoever is debugging. A canceled request that stops here is finished business, while a paused one has only parked its thread and is waiting for somebody to resume it. If the resume never comes, the symptom is a receiver whose onRequestFinsh is never called, which is easily mistaken for a network problem. So the entry has to name the reason as well as the phase, and when both flags are set it should report the cancel, because resuming no longer helps at that point.

The difference between the conditions deserves visibility too. resumeReady lets a paused request through the wait and prepare phases, but the finish check ignores it. The dispatcher calls setResumeReady(true) on a running request, so a paused one can probably do its network work and then stop at the end. That may well be intended and I leave it alone, but it is puzzling to meet without a trace. Printing paused, canceled and resumeReady together explains it at a glance, and I put a short comment on the finish check.

I considered a separate message in each method, and also logging at the places that set the flags. Separate messages would drift apart, and each would need its own handling of the URL. Logging where the flags are set would report that a pause was asked for, but not that it held anything up, and a pause that hits no phase boundary is not interesting. One private helper taking the phase name, called inside the three existing branches, records the event that matters and costs nothing on the path where the phase does launch. I use android.util.Log at debug level, since a held phase is normal behaviour rather than a fault.

Take a paused request with resumeReady false, state Triggered, no response yet, and the URL /pics/a.png?size=80, arriving in startPrepare. Under the present lines the thread is stored, the condition is true, and the method returns with no output at all. With the new lines the same thing happens, but first the log gets "prepare phase not launched (paused, waiting for resume)", followed by an identity hash, state=Triggered, paused=true, canceled=false, resumeReady=true or false as it stands, here false, then response=none and url=/pics/a.png.

Now take a request whose response has status 200, with paused true and resumeReady true, arriving in startFinish. Today it returns silently. Afterwards the entry names the finish phase, gives the same paused reason, and shows resumeReady=true beside response=200, which tells the reader that the result exists and only its delivery is held. If that request is canceled as well, the reason reads "canceled, will not run" instead.

The URL needs some care. Query strings often carry values that belong to the caller, so the helper cuts the text at the first question mark. A null URL is printed as null rather than failing, and a null response is printed as none. Because two requests can share a URL, the identity hash is there to tell them apart. All three callers are synchronized, so the flags in one entry are read under the request's own lock. A paused request whose phase is tried again before it is really resumed will log again; I think that is right, since each entry is a separate attempt.

A test should capture the log and drive each phase method with a thread stand-in. It should check that a paused and a canceled request each give one entry with the right phase and reason, that the thread is not started, and that the query is absent. It should also check that a paused request with resumeReady true still launches wait and prepare without an entry, yet is held and logged at finish.

@@ -11,6 +11,7 @@
 package com.alibaba.wukong.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.doraemon.Priority;
@@ -313,13 +314,41 @@
             RequestManager.getInstance(null).getDispatcher().addToGroup(this, groupName);
     }
 
+    private static final String TAG = "AbstractRequest";
+
+    /**
+     * Records that a phase was reached but not launched, and whether a cancel or a pause is the
+     * reason; cancel wins when both are set, because resuming no longer helps then. The query part
+     * of the URL is left out since it may carry the caller's own values.
+     */
+    private void logPhaseSkipped(String phase) {
+        String url = config.getUrl();
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+        }
+        String reason = canceled ? "canceled, will not run" : "paused, waiting for resume";
+        String status = response == null ? "none" : String.valueOf(response.getStatusCode());
+        Log.d(TAG, phase + " phase not launched (" + reason + "): request="
+                + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + state
+                + ", paused=" + paused
+                + ", canceled=" + canceled
+                + ", resumeReady=" + resumeReady
+                + ", response=" + status
+                + ", url=" + url);
+    }
+
     /**
      * Third phase, reached through the dispatcher's executeNow. If canceled, or paused without
-     * resumeReady, only the thread is stored so resume can call this again.
+     * resumeReady, the thread is stored so resume can call this again, and the skip is logged.
      */
     protected synchronized void startPrepare(Thread startThread) {
         this.startThread = startThread;
         if (canceled || (paused && !resumeReady)) {
+            logPhaseSkipped("prepare");
             return;
         }
         startThread.start(new Runnable() {
@@ -354,6 +383,7 @@
     protected synchronized void startWait(Thread startThread) {
         waitThread = startThread;
         if (canceled || (paused && !resumeReady)) {
+            logPhaseSkipped("wait");
             return;
         }
         startThread.start(new Runnable() {
@@ -410,6 +440,9 @@
     protected synchronized void startFinish(Thread startThread) {
         this.finishThread = startThread;
         if (paused || canceled) {
+            // resumeReady does not exempt this phase, so a paused request that was let through
+            // the earlier phases can still be held here.
+            logPhaseSkipped("finish");
             return;
         }
         startThread.start(new Runnable() {
